The bottom-sheet menu offers no way to show an option that exists but cannot be used right now. Items are always tappable: a tap always reaches the opening fragment and closes the sheet. A caller that wants to signal "not available at the moment" has to leave the item out, which makes the grid shift around and hides the option entirely. Callers should be able to mark an item as unavailable so it still appears, visibly faded, and a tap on it neither notifies the listener nor closes the menu. Existing menus should look and behave exactly as they do today.

Today every `MenuItem` is a label, an icon resource, a highlighted flag, and either an action id or a tag. In `onBindViewHolder` the adapter sets the icon, tints its background depending on `highlighted` and the caller's `tint`, sets the label, and installs a click listener. That listener calls `onItemClicked`, which casts the target fragment to `MenuItemListener`, calls `onMenuItemClick(item.actionId, item.tag)`, and dismisses the dialog. Nothing in that path can tell an item apart from one that should not respond.

So a caller can only express "unavailable" by not putting the item in the list. With a three-column grid that has a visible cost. Seven items fill two rows plus one. Dropping one leaves exactly two full rows, and every later item moves to a new cell. Users lose the option's position, and they cannot see that it exists at all.

The state that is missing belongs to the item itself, so I am adding an `enabled` boolean to `MenuItem`. It defaults to `true`, and a public `setEnabled(boolean)` returns the item so callers can chain it onto construction. There is also an `isEnabled()` getter.

I considered adding constructor overloads with an extra boolean. Both existing constructors already take a positional `boolean highlighted`, so a second positional boolean would be easy to swap by mistake, and it would double the constructor count. A chained setter keeps both constructors exactly as they are, so every existing `new MenuItem(...)` call compiles and produces an enabled item. The field cannot be `final` like `highlighted`, because the setter writes it after construction. That is harmless: the item is handed over once through `newInstance` and read back from the arguments.

`MenuItem` travels in the fragment's arguments as a `Parcelable`, so the new state has to be parceled, or it would be lost the moment the items go into the Bundle. I write it as an int after the tag in `writeToParcel`, in the same 1/0 style as `highlighted`, and read it back in the same position in the `Parcel` constructor. Putting it last keeps the order of the existing fields unchanged. The parcel lives only in fragment arguments and saved instance state, so no persistent data depends on the old layout.

For display, the bind step sets `holder.itemView.setEnabled(item.enabled)` and an alpha of `1f` or a new `DISABLED_ALPHA` of `0.4f`. Both values are assigned on every bind, in both branches. That matters because `RecyclerView` recycles holders. If only the disabled case set alpha, a holder that once showed a disabled item could later show an enabled one still faded. I am leaving the tint logic as it is. A disabled highlighted item keeps its highlight colour, just faded, so a caller can still tell which unavailable option would normally be emphasised. Fading the whole item view covers both the icon and the label with one call.

The click listener stays on every holder. A disabled `View` normally does not perform clicks, but I do not want correctness to depend on that. `onItemClicked` therefore returns early when `!item.enabled`, before the cast to `MenuItemListener` and before `dismiss()`. The menu stays open, and the user can pick something else or drag the sheet down, which still dismisses it through the existing hidden-state callback.

Some comments need updating. The file header says a tap passes the item's action id and tag to the listener and dismisses the menu. That is no longer true for disabled items, so it now says taps on enabled items do so and taps on disabled items are ignored. The new setter gets a short doc comment stating the default and the tap behaviour.

As an example, take a menu of seven items, highlighted off, with the fourth built as `new MenuItem(R.string.x, icon, false, 4).setEnabled(false)`. At present the caller has no such option and has to pass six items, which fill two rows and move items five through seven back one cell. With the new code, seven items render in the usual positions. The fourth draws at alpha 0.4 with the light gray background. Tapping it calls no listener and the sheet stays expanded. Tapping the fifth still calls `onMenuItemClick(5, null)` and dismisses. A menu that never calls `setEnabled` binds every item at alpha `1f` with the view enabled, which matches today's appearance and behaviour.

A test should round-trip a disabled tag-based item through a `Parcel` and check that label, icon, highlighted, action id -1, tag and `isEnabled() == false` all survive, and that an item never touched by the setter comes back enabled. A UI test should bind a disabled item, perform a click, and verify that the listener is not invoked and the dialog is still showing. A second bind of that recycled holder with an enabled item should verify that alpha returns to 1.

@@ -4,7 +4,8 @@
  * fragment implements MenuItemListener and puts the items and tint into the arguments.
  * onCreateView reads them back into fields, and onCreateDialog builds the grid and hooks the sheet
  * behavior so that a hidden sheet dismisses the fragment. onStart then expands the sheet fully,
- * and a tap passes the item's action id and tag to the listener and dismisses the menu.
+ * and a tap on an enabled item passes its action id and tag to the listener and dismisses the
+ * menu; disabled items are shown faded and taps on them are ignored.
  */
 package com.telrirex.octopi.uiglobal;
 
@@ -40,6 +41,8 @@
     private ArrayList<MenuItem> items;
     private int tint;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * A menu entry that can travel in a Bundle. An item is identified either by an action id, with
      * a label from a string resource, or by a tag, with a plain label and action id -1.
@@ -62,6 +65,7 @@
         private final boolean highlighted;
         public int actionId;
         private String tag;
+        private boolean enabled = true;
 
         public MenuItem(int label, int iconRes, boolean highlighted, int actionId) {
             // The label is resolved from the string resource here, so the parceled form carries
@@ -80,6 +84,20 @@
             this.tag = tag;
         }
 
+        /**
+         * Marks the item as available or not. A disabled item still shows in the grid, faded, but
+         * a tap on it neither reaches the listener nor dismisses the menu. Items are enabled by
+         * default.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -92,6 +110,7 @@
             dest.writeInt(highlighted ? 1 : 0);
             dest.writeInt(actionId);
             dest.writeString(tag);
+            dest.writeInt(enabled ? 1 : 0);
         }
 
         protected MenuItem(Parcel in) {
@@ -100,6 +119,7 @@
             highlighted = in.readInt() == 1;
             actionId = in.readInt();
             tag = in.readString();
+            enabled = in.readInt() == 1;
         }
     }
 
@@ -176,6 +196,10 @@
         RecyclerView.Adapter<ItemHolder> itemAdapter = new RecyclerView.Adapter<ItemHolder>() {
             // index receives actionId, which is -1 for tag-based items.
             private void onItemClicked(MenuItem item, View view) {
+                // Disabled items keep the menu open and do not reach the listener.
+                if (!item.enabled) {
+                    return;
+                }
                 ((MenuItemListener) getTargetFragment()).onMenuItemClick(item.actionId, item.tag);
                 dismiss();
             }
@@ -201,6 +225,9 @@
                     ViewUtils.setTint(holder.icon.getBackground(), PPApplication.getAppColor(R.color.pp_grayLight));
                 }
                 holder.title.setText(item.label);
+                // Both states are set on every bind because holders are recycled between items.
+                holder.itemView.setEnabled(item.enabled);
+                holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
                 holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
             }
 
